The reminder screen requests the price and phone once per activity instance. If that request brings back nothing usable, the screen stays blank until the user leaves and reopens it. A price that did arrive is never renewed, and recreating the activity throws it away.

The price line should say when it is loading or has failed, and a touch after a failure should try again. Returning to the screen should retry a failed load or renew a price five minutes old or more. A failed renewal keeps the old price, marked as possibly outdated. Loaded content should survive recreation. Setting a reminder stays as it is.

The cause sits in onResume. The flag isLoad is set to true before mPresenter.getPriceAndPhone() is even called, so it records that a request was sent and not that anything came back. From then on the condition is false for the life of the instance, whatever the outcome was.

The receiving side makes this worse. setGetPriceAndPhoneBean checks data, data.Body and data.Body.Data, and when any of them is null it does nothing at all. A user with a partial answer therefore looks at whatever the layout started with, has no sign that something went wrong, and has no way to ask again except closing the screen.

The same flag has two opposite faults. Within one instance it asks too rarely: a price fetched an hour ago is still labelled 当前价格 when the user comes back. Across instances it asks too often: isLoad is a plain field, so a rotation gives a fresh false, and the price, prompt and phone are fetched again although they were on screen a moment before.

The smallest repair would be to set isLoad inside setGetPriceAndPhoneBean. That would retry on the next return to the foreground, but the user in front of the blank screen would still see nothing, and two quick returns could send overlapping requests. One boolean cannot tell "not asked", "waiting" and "failed" apart, so I replace it with a small LoadState of Idle, Loading and Failed, plus the time at which the price arrived.

The state and the content have to be separate things. After a failed renewal there is a failure and also a perfectly readable older price, and wiping the latter would leave the user worse off than today. So mPriceTime says whether there is a price and how old it is, while mLoadState only describes the latest request. showPrice combines the two into the text of the price line.

Recognising a failure needs some care, because the view has no dedicated error callback in the places I touch. A partial bean is an explicit failure. For a request that never delivers a bean, I use hideProgress: if the state is still Loading when the progress goes away, I treat the load as failed. This assumes the presenter closes the progress on its error path as well, which is probably so but still has to be checked. If it did not, the line would stay on the loading text.

The order of hideProgress and the bean is not something I want to depend on. If the bean comes first, the state is already Idle and hideProgress changes nothing. If hideProgress comes first, the state becomes Failed for a moment and the bean then sets it to Idle and shows the price. The progress of a reminder request also ends in hideProgress, most likely, and with the state Idle or Failed that has no effect on the price line. Loading has to be set before the presenter call, so that an answer delivered synchronously is not overwritten afterwards.

Take a null bean on the first load. Under the present lines the three text views keep their initial content, isLoad is true, and every later onResume skips the request. Under the new lines the price line reads 价格加载失败，点击重试 and becomes clickable. A touch calls loadPriceAndPhone, the line changes to 价格加载中…, and it stops being clickable until that request has ended. Going away and coming back has the same effect as the touch, since mPriceTime is still 0.

Now take a Price of "12.5" that arrives when the elapsed clock reads 1000000. Today it is displayed as ¥12.50 and stays that way on every return. With the new check, a return at 1120000 finds an age of 120000 ms, below the limit of 300000, and sends nothing. A return at exactly 1300000 reaches the limit, because the comparison is greater-or-equal, and a new request goes out while ¥12.50 stays readable. If that request fails, the same amount remains with 价格可能已变，点击刷新 in brackets behind it.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a price gets old, and it does not jump when the user changes the date. Five minutes is a judgement: long enough that switching to another app for a moment costs no request, short enough that the word "current" stays honest.

For recreation, onSaveInstanceState keeps the prompt and phone as displayed, the price as a number, and its time. Keeping the number means the new instance formats it for whatever locale is then in force. Keeping the original time matters too: restored content ages on from the moment it was fetched, so a screen brought back much later shows the old figures at once and onResume renews them. Nothing is saved before a price exists, so a recreation in the middle of the first load simply starts over, as it does now.

The restored state is always Idle, even if the old instance had failed. That loses nothing: a renewal starts only once the price has reached the age limit, so a price whose renewal failed is still too old in the new instance and is asked for again straight away. This is also why the age check needs no special case for Failed; either there is no price, or it has aged out.

Some behaviour I deliberately leave alone. An empty price string still becomes "0" and shows as ¥0.00, and parsing is the same Double.valueOf as before. The enter button still calls setPriceRemind regardless of the load state, since blocking it during a price failure would take away something that works today. The collection and product screens open this one through launch with "1" or "2", and that method and its extras need no change. The class description and the comments about a single fetch do have to be rewritten.

A test should pin down the transitions with a fake presenter: a null bean followed by a touch gives a second request; hideProgress without a bean marks the load failed, while a bean before or after hideProgress ends with the price shown; a return just under the limit sends nothing and one at the limit sends one request; a resume during loading sends none. For recreation, a fresh price should reappear without a request, and an aged one should reappear and trigger exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current price and contact phone for a product style and lets the user set a price
  * reminder through a presenter. launch packs the style code, the source type as an int and an
- * intent type into the intent, and initDate unpacks them and creates the presenter. On the first
- * onResume the presenter is asked for price and phone, which come back through
+ * intent type into the intent, and initDate unpacks them and creates the presenter. onResume asks
+ * the presenter for price and phone when there is no price yet or the shown one has reached
+ * PRICE_MAX_AGE. A failed request can be repeated by touching the price line, and loaded content
+ * is carried over when the activity is recreated. The answer comes back through
  * setGetPriceAndPhoneBean. The enter button asks the presenter to set the reminder, and onSuccess
  * leads to goBack. The view getters expose the customer code, style code and source to the
  * presenter.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,29 @@
     public static final String INTENT_TYPE = "intent_type";
 
     /**
+     * Texts of the price line while there is no price to show.
+     */
+    private static final String PRICE_LOADING = "价格加载中…";
+    private static final String PRICE_FAILED = "价格加载失败，点击重试";
+    /**
+     * Follows the old price when it could not be renewed.
+     */
+    private static final String PRICE_OUTDATED = "（价格可能已变，点击刷新）";
+
+    /**
+     * Age in milliseconds from which a price is fetched again on return to the foreground.
+     */
+    private static final long PRICE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Keys of the loaded content in the saved instance state.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PRICE_TIME = "state_price_time";
+
+    /**
      * Only the int code travels in the intent; initDate maps it back to a constant.
      */
     public enum RemindType {
@@ -63,6 +89,19 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * Describes only the latest price and phone request. Whether there is a price to show is
+     * told by mPriceTime, because an older price outlives a failed renewal.
+     */
+    private enum LoadState {
+        /** No request is running and the latest one, if any, delivered its data. */
+        Idle,
+        /** A request was sent and has not ended yet. */
+        Loading,
+        /** The latest request ended without usable data. */
+        Failed
     }
 
     private TextView mTvPrompt;
@@ -78,11 +117,18 @@
 
     private MyProgressDialog mDialog;
 
-    /**
-     * Makes the price and phone fetch happen only once per activity instance, not on every return
-     * to the foreground.
-     */
-    private boolean isLoad = false;
+    private LoadState mLoadState = LoadState.Idle;
+
+    /**
+     * The last price received; only meaningful when mPriceTime is set.
+     */
+    private double mPrice;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mPrice arrived, 0 as long as there is no price. This
+     * clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long mPriceTime = 0;
 
     /**
      * The source is stored as its int code, and indent is read back as the intent type that goBack
@@ -103,15 +149,85 @@
         setContentView(R.layout.mbs8_activity_price_reminder);
         initView();
         initDate();
+        restoreContent(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLoad) {
-            isLoad = true;
-            // The presenter is created in onCreate, so it exists by the first onResume.
-            mPresenter.getPriceAndPhone();
+        // The presenter is created in onCreate, so it exists by the first onResume.
+        if (needsLoad()) {
+            loadPriceAndPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a price there is nothing to keep, and the next instance loads from scratch.
+        if (mPriceTime > 0) {
+            outState.putString(STATE_PROMPT, mTvPrompt.getText().toString());
+            outState.putDouble(STATE_PRICE, mPrice);
+            outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+            outState.putLong(STATE_PRICE_TIME, mPriceTime);
+        }
+    }
+
+    /**
+     * Shows the content of the previous instance again. The price keeps its original time, so
+     * onResume still renews it when it has become too old.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_TIME)) {
+            return;
+        }
+        mTvPrompt.setText(savedInstanceState.getString(STATE_PROMPT));
+        mTvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        mPrice = savedInstanceState.getDouble(STATE_PRICE);
+        mPriceTime = savedInstanceState.getLong(STATE_PRICE_TIME);
+        showPrice();
+    }
+
+    // =====================================================
+    // 加载价格和电话
+    // =====================================================
+
+    /**
+     * True when there is no price or it has reached PRICE_MAX_AGE, unless a request is already
+     * running. A failed renewal needs no check of its own, as its price is still too old.
+     */
+    private boolean needsLoad() {
+        if (mLoadState == LoadState.Loading) {
+            return false;
+        }
+        return mPriceTime == 0 || SystemClock.elapsedRealtime() - mPriceTime >= PRICE_MAX_AGE;
+    }
+
+    private void loadPriceAndPhone() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        setLoadState(LoadState.Loading);
+        mPresenter.getPriceAndPhone();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        showPrice();
+    }
+
+    /**
+     * Fills the price line from the price, if there is one, and the state of the latest request.
+     */
+    private void showPrice() {
+        boolean failed = mLoadState == LoadState.Failed;
+        // The line reacts to touch only when there is a failed request to repeat.
+        mTvPrice.setClickable(failed);
+        if (mPriceTime > 0) {
+            CharSequence price = getSpannablePrice(mPrice);
+            mTvPrice.setText(failed ? TextUtils.concat(price, PRICE_OUTDATED) : price);
+        } else if (failed) {
+            mTvPrice.setText(PRICE_FAILED);
+        } else if (mLoadState == LoadState.Loading) {
+            mTvPrice.setText(PRICE_LOADING);
         }
     }
 
@@ -126,6 +242,8 @@
         mTvPhone = findById(R.id.id_tv_telephone);
         mBtnEnter = findById(R.id.id_btn_enter);
         mIvBack.setOnClickListener(this);
+        // showPrice decides when the price line is actually clickable.
+        mTvPrice.setOnClickListener(this);
         mBtnEnter.setOnClickListener(this);
     }
 
@@ -165,6 +283,9 @@
                 break;
             case R.id.id_btn_enter:
                 mPresenter.setPriceRemind();
+                break;
+            case R.id.id_tv_price:
+                loadPriceAndPhone();
                 break;
         }
     }
@@ -211,13 +332,17 @@
 
     @Override
     public void setGetPriceAndPhoneBean(GetPriceAndPhoneBean data) {
-        // Each nested level is checked, so a partial response leaves the views as they were.
+        // Each nested level is checked. A partial response counts as a failed request: prompt and
+        // phone stay as they were and the price line offers to try again.
         if (data != null && data.Body != null && data.Body.Data != null) {
             mTvPrompt.setText(data.Body.Data.Prompt);
             // An empty or null price string is treated as "0", shown as ¥0.00.
-            double price = Double.valueOf(TextUtils.isEmpty(data.Body.Data.Price) ? "0" : data.Body.Data.Price);
-            mTvPrice.setText(getSpannablePrice(price));
+            mPrice = Double.valueOf(TextUtils.isEmpty(data.Body.Data.Price) ? "0" : data.Body.Data.Price);
+            mPriceTime = SystemClock.elapsedRealtime();
             mTvPhone.setText(data.Body.Data.MobilePhone);
+            setLoadState(LoadState.Idle);
+        } else {
+            setLoadState(LoadState.Failed);
         }
     }
 
@@ -253,6 +378,11 @@
     @Override
     public void hideProgress() {
         MyProgressDialog.dismiss(mDialog);
+        // Progress that ends before any data came means the request failed. Should the data still
+        // follow, setGetPriceAndPhoneBean corrects the state.
+        if (mLoadState == LoadState.Loading) {
+            setLoadState(LoadState.Failed);
+        }
     }
 
     private CharSequence getSpannablePrice(double price) {
